When an invitation list looks wrong (entries missing, the "old message" mark on the wrong one or on none), the log shows only the outgoing request, under the generic tag "tag". Nothing records what came back, what the comparison with local messages decided, or how far local storage got before a failure. Make the invitation query traceable from request to storage, with its lines under the tag MessageCenterModel and overlapping queries told apart where possible. The request line may change its wording. Results, order, marking, stored data and errors reaching the subscriber must stay as they are.

The invitation query does several things between the network and the subscriber: it receives a response, marks at most one message as already known, and stores the batch. Only the first moment leaves a trace today, a TvLogger.i call that prints the request. Everything after it is silent, so a wrong screen gives no hint whether the server sent little, the comparison matched something unexpected, or storage stopped halfway.

Even that one line is weak. Its tag is the literal "tag", which identifies nothing when filtering. It also prints only the request object, and the lines before it set just the account and the page info on that object. The cloudId argument is therefore absent from the log, although InvitationMessageListPresenter passes one in. I don't change what is sent, since that would be a protocol matter, but the value the caller asked with belongs in the log.

The steps after the response run on another thread, so lines from two overlapping queries can interleave. I build one prefix string when the query starts, holding cloudId and page number, and reuse it for the request, received and stored lines. Building it up front also fixes the page number as it was at call time. If the caller later reuses and alters the same PageInfo, the prefix still describes the request it belongs to. A null pageInfo is tolerated by the marking condition, so the prefix has to tolerate it too and prints "none".

The received line has to sit at the start of the marking step. The comment beside the storage call says a missing list has been replaced by an empty one by then, so logging only there would make "no list" and "an empty list" look alike. At the earlier point I can separate three cases: no response at all, a response without a list, and a list with a size. The null checks matter because this line runs before the existing guards and must not throw where the code currently passes the value on.

The marking decision is made in handleIncitation, which has three ways to end: the local table is empty, a fetched message matches, or nothing matches. Each gets one line. The match line gives the msgID, its index in the fetched list and both list sizes, which is enough to judge whether the right entry was chosen. The method is public, so I keep its signature and accept that its lines lack the query prefix. Marking happens only for page 1, so a page 2 query shows no marking line, and the page in the prefix explains why.

Storage writes one message per insertOrReplace call, so an exception in the middle probably leaves the earlier messages saved. I count the successful calls and, on a RuntimeException, log the msgID that failed and how many went in before it, then rethrow the same exception object. Swallowing it or carrying on with the next message would be a change of behaviour, not a diagnostic. The log expression guards against a null element, because otherwise reading its msgID inside the catch would raise a second exception and hide the first.

Take cloudId c1, page 1, a fetched list A, B, C, and a table holding B, C and D. Today the log has the single request line under "tag". With the new lines it has the request prefixed by queryInvitationMsg(cloudId=c1, page=1), then the same prefix with "received: 3 messages", then "mark old message: msgID=B at index 1 of 3 fetched, 3 stored", and finally the prefix with "stored 3 of 3 messages". B is flagged in both cases.

Now suppose the write of B throws. Messages are written in reversed order, so C goes first. Today the loop simply ends with the exception and this code says nothing about where. With the new lines the log reads "store failed at msgID=B after 1 of 3", followed by the exception's text, and the same exception carries on out of the method. The closing stored line is absent, which is itself a signal.

I considered one summary line just before the subscriber instead. It would be shorter, but it would never appear when a step throws, which is exactly when it is needed, and it would come too late to distinguish a missing list. I also stay with TvLogger.i for the failure, because that call form is already in use here; whether the logger offers an error level with the same shape would have to be checked.

A test should pin down that nothing but the log changes: the flagged message, the order of insertOrReplace calls, and the exception instance leaving the storage loop when the DAO throws on the second message. It should also cover a null pageInfo and a response whose list is null, since both now pass through new string building. If the logger can be captured, the three marking outcomes and the count in the failure line are worth asserting as well.

@@ -40,6 +40,8 @@
 
 public class MessageCenterModel extends CoreNetModel {
 
+    private static final String TAG = "MessageCenterModel";
+
     private FamilyAlbumNetService familyAlbumNetService;
 
 
@@ -89,7 +91,11 @@
         QueryInvitationMsgReq req = new QueryInvitationMsgReq();
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         req.setPageInfo(pageInfo);
-        TvLogger.i("tag","queryInvitationMsg: " + req.toString());
+        // cloudId is not set on the request, so it is logged next to it. The later steps start their
+        // lines with the same prefix, which tells overlapping queries apart.
+        final String trace = "queryInvitationMsg(cloudId=" + cloudId + ", page="
+                + (pageInfo == null ? "none" : String.valueOf(pageInfo.getPageNum())) + ")";
+        TvLogger.i(TAG, trace + " request: " + req.toString());
         // Moves to the io scheduler for the database work in the following steps and returns to
         // the main thread only before the subscriber. Marking must come before insertion, because
         // once this batch is stored every fetched message would match a local one.
@@ -99,6 +105,17 @@
                 .flatMap(new Func1<QueryInvitationMsgRsp, Observable<QueryInvitationMsgRsp>>() {
                     @Override
                     public Observable<QueryInvitationMsgRsp> call(QueryInvitationMsgRsp queryInvitationMsgRsp) {
+                        // Logged before the next step swaps a missing list for an empty one, so the
+                        // two cases can still be told apart.
+                        String received;
+                        if (queryInvitationMsgRsp == null) {
+                            received = "no response";
+                        } else if (queryInvitationMsgRsp.getInvitationMsgList() == null) {
+                            received = "no message list";
+                        } else {
+                            received = queryInvitationMsgRsp.getInvitationMsgList().size() + " messages";
+                        }
+                        TvLogger.i(TAG, trace + " received: " + received);
                         // Marking runs only for page 1 with a non-null pageInfo; later pages are
                         // stored without being compared against the table.
                         if (pageInfo != null && pageInfo.getPageNum() == 1) {
@@ -131,7 +148,7 @@
                         // The list cannot be null here, because the previous step replaced a
                         // missing one with an empty list; messages are written in the reversed
                         // order.
-                        insertInvitationMsgs(queryInvitationMsgRsp);
+                        insertInvitationMsgs(queryInvitationMsgRsp, trace);
                         return Observable.just(queryInvitationMsgRsp);
                     }
                 })
@@ -139,13 +156,26 @@
                 .subscribe(rxSubscribe);
     }
 
-    private void insertInvitationMsgs(QueryInvitationMsgRsp queryInvitationMsgRsp) {
+    /**
+     * @param trace prefix that ties the log lines to the query that fetched the messages
+     */
+    private void insertInvitationMsgs(QueryInvitationMsgRsp queryInvitationMsgRsp, String trace) {
         // Writes each message through the DAO's insertOrReplace, one call per message.
         InvitationMsgDao invitationMsgDao = DbManager.getInstance().getInvatationInfoDao();
         List<InvitationMsg> invitationMsgList = queryInvitationMsgRsp.getInvitationMsgList();
+        int stored = 0;
         for (InvitationMsg e : invitationMsgList) {
-            invitationMsgDao.insertOrReplace(e);
+            try {
+                invitationMsgDao.insertOrReplace(e);
+            } catch (RuntimeException ex) {
+                // Only records where the batch stopped; the failure itself is passed on unchanged.
+                TvLogger.i(TAG, trace + " store failed at msgID=" + (e == null ? "none" : e.getMsgID())
+                        + " after " + stored + " of " + invitationMsgList.size() + ": " + ex);
+                throw ex;
+            }
+            stored++;
         }
+        TvLogger.i(TAG, trace + " stored " + stored + " of " + invitationMsgList.size() + " messages");
     }
 
     /**
@@ -157,6 +187,7 @@
         //判断本地是否有消息
         List<InvitationMsg> invitationMsgList = getInvitationMsg();
         if (invitationMsgList == null || invitationMsgList.size()==0) {
+            TvLogger.i(TAG, "mark old message: skipped, no stored messages");
             return;
 
         } else {
@@ -168,11 +199,16 @@
                         //新拉下来的消息已在本地存在，只标记第一条
 
                         invitationMsgs.get(i).setIsOldMessage(true);
+                        TvLogger.i(TAG, "mark old message: msgID=" + newM.getMsgID() + " at index " + i
+                                + " of " + invitationMsgs.size() + " fetched, "
+                                + invitationMsgList.size() + " stored");
 
                         return;
                     }
                 }
             }
+            TvLogger.i(TAG, "mark old message: no match, " + invitationMsgs.size() + " fetched, "
+                    + invitationMsgList.size() + " stored");
         }
     }
 
